JsSide loses track of which promises are still open. When a native method answers the same promise twice, the count of open promises falls too far, so runUntilIdle can return while a later call is still waiting for its answer. When a native method throws before answering, its promise stays open for good, and a test that expects the exception and then calls runUntilIdle waits until that fails as still busy. Each promise should count as open exactly once and stop counting when its call throws. Every answer must still be listed, and call must still throw what it throws today.

The count in unanswered is what ties call to runUntilIdle: the field's comment says the wait keeps looping while it is above zero. It rises by one when promiseFor builds a promise and falls by one each time answer runs. That is only correct if every promise is answered exactly once, and nothing here enforces it. The object promiseFor returns has no state of its own, so it cannot tell a first answer from a second, and call does nothing about a promise whose method never got as far as answering.

Take the double answer first. A method resolves its promise and then, through some muddled path, rejects it too. The count goes from 1 to 0 to -1. The test then calls a second method that answers later from another thread. The count goes from -1 to 0, which is not above zero, so the open promise no longer holds the wait back and the test may read answers before the second result is there. With each promise lowering the count only once, the same sequence gives 1, 0, 0, then 1 for the second call, and the wait holds until that answer arrives.

The throwing method fails in the other direction. The count is raised while the arguments are built, before target.invoke. If the method throws without touching its promise, the exception leaves call with the count at 1, and nothing will ever lower it. A test that catches the InvocationTargetException and then waits for things to settle can only run into the timeout. Under the new lines the promise is released on the way out, so the count is back at 0 and the wait depends only on whatever else is going on.

Both faults come from the same gap: nobody records whether a given promise is still counted. So I want that fact to live in the promise. A small inner class takes the place of the anonymous object, holds an atomic flag, and has one release function that lowers the count only if the flag was still set. The answer path and the failure path both go through it, so it does not matter which comes first or whether both happen. The flag has to be atomic because answers may come from any thread.

Clamping the counter at zero would be shorter, but it is wrong when two promises are open: a double answer to one would take the count from 2 to 0 and hide the other. A set of open promises instead of a counter would also work, but it changes the field's type and the check that reads it for no extra gain. The integer can stay as it is.

I keep listing every answer, including a second one to the same promise. Answering twice is a defect in the module under test, and a test should be able to see it in answers; dropping it silently would hide what this class is there to record. The order inside answer stays too: the entry goes into the list before the count falls, so a zero count still means the first answer can be read.

In call I catch Exception rather than InvocationTargetException alone, because invoke also throws directly when the argument does not fit a parameter, and that leaves the promise just as open. The same exception is thrown on, so callers get what they get now. One case remains a judgement: a method may hand its promise to another thread and then throw. The promise is released at the throw, so the wait no longer holds for that late answer, but if it comes it is still listed and does not lower the count again. I think that is right, since a failed call owes no answer.

A test should pin both paths. One method that answers twice, followed by one that answers late, should leave three answers once runUntilIdle returns. One method that throws with its promise untouched should surface the exception from call, after which runUntilIdle should return normally. The usual pattern of a call followed by the wait, as the start example does it, has one answer per promise and keeps the same count as now. The comments that describe the count need to state the new rule.

@@ -2,8 +2,9 @@
  * Each test builds one JsSide, sends calls through it and then waits in runUntilIdle before
  * reading what came back. The init block registers an emitter on the React context that appends
  * every emitted event to events. For each Promise parameter, call hands the method a recording
- * promise, which puts the result in answers and lowers the count of open promises. The two lists
- * are synchronized, so appends from any thread do not race the test's reads.
+ * promise, which puts each result in answers and leaves the count of open promises at the first
+ * one, or when the call itself throws. The two lists are synchronized, so appends from any thread
+ * do not race the test's reads.
  */
 package com.quadalin.example
 
@@ -22,6 +23,7 @@
 import com.quadalin.MainApplication
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -52,8 +54,9 @@
     val events: MutableList<Event> = Collections.synchronizedList(mutableListOf())
     val answers: MutableList<Answer> = Collections.synchronizedList(mutableListOf())
     /**
-     * Promises handed out but not yet resolved or rejected; runUntilIdle keeps looping while this
-     * is above zero.
+     * Promises handed out but not yet resolved or rejected, less those whose call threw. Each one
+     * is counted once, however often it is answered; runUntilIdle keeps looping while this is
+     * above zero.
      */
     private val unanswered = AtomicInteger()
     private val module: NativeModule
@@ -91,28 +94,44 @@
         // Every parameter that is not a Promise receives the same argument, so the target's other
         // parameters must accept a String or null.
         val args = target.parameterTypes.map { type ->
-            if (type == Promise::class.java) promiseFor(method) else argument
+            if (type == Promise::class.java) RecordingPromise(method) else argument
         }
         // The method runs on the caller's thread; anything it throws arrives wrapped in
         // InvocationTargetException.
-        target.invoke(module, *args.toTypedArray())
-    }
-
-    private fun promiseFor(method: String): Promise {
-        // The count rises before the method runs, so an answer given during invoke still brings it
-        // back to zero.
-        unanswered.incrementAndGet()
-        return object : Promise {
-            override fun resolve(value: Any?) = answer(Answer(method, true, value))
-            override fun reject(code: String, message: String?) = answer(Answer(method, false, "$code: $message"))
+        try {
+            target.invoke(module, *args.toTypedArray())
+        } catch (e: Exception) {
+            // A call that failed owes no answer, so its promises must not keep runUntilIdle busy.
+            args.filterIsInstance<RecordingPromise>().forEach { it.release() }
+            throw e
         }
     }
 
-    private fun answer(answer: Answer) {
+    /**
+     * Passes on every answer it is given, but lowers the count of open promises only once.
+     */
+    private inner class RecordingPromise(private val method: String) : Promise {
+        private val counted = AtomicBoolean(true)
+
+        init {
+            // The count rises before the method runs, so an answer given during invoke still
+            // brings it back to zero.
+            unanswered.incrementAndGet()
+        }
+
+        override fun resolve(value: Any?) = answer(this, Answer(method, true, value))
+        override fun reject(code: String, message: String?) = answer(this, Answer(method, false, "$code: $message"))
+
+        fun release() {
+            if (counted.compareAndSet(true, false)) unanswered.decrementAndGet()
+        }
+    }
+
+    private fun answer(promise: RecordingPromise, answer: Answer) {
         // The answer is listed before the count drops, so once unanswered reads zero, runUntilIdle
         // already sees it in the list.
         answers += answer
-        unanswered.decrementAndGet()
+        promise.release()
         if (echo) println("${if (answer.resolved) "resolve" else "reject"} ${answer.method}: ${answer.value}")
     }
 
